A currency exchange holds the rate for an RfX currency but cannot apply it. Anyone who needs an amount at that rate must read the number and do the arithmetic and rounding themselves, so totals can differ by a cent between places. Let the exchange itself return an amount multiplied by its rate, rounded half up to a requested number of decimals, and fail clearly when no rate is set.

Today the rate goes in through setRate as a Double and is simply stored; nothing next to it uses the number. A caller with an amount in hand has to fetch the rate, multiply, and pick a rounding rule. Each place that does so can choose differently, and binary floating point makes it worse: 1.1 times 1.1 as doubles gives 1.2100000000000002, not 1.21. The object that owns the rate is the natural place to settle this once.

I want one method, applyRate, taking a BigDecimal amount and the number of decimals to keep. BigDecimal suits money, and the conversion goes through BigDecimal.valueOf, which takes the double's printed form, so a rate of 1.1 really is 1.1; the BigDecimal constructor that takes a double would carry over the binary error. Changing the type of the rate itself would be the more thorough route, but setRate takes a Double and the RFx event service passes it values such as 1D, so I leave the setter as it is. The scale is an argument because currencies differ in how many decimals they use, and nothing here says how many a given one has.

With a rate of 0.85, an amount of 10.50 comes to exactly 8.925. Under the present lines the exchange can only hold the 0.85, and whether the caller ends up with 8.92 or 8.93 depends on its own rounding. With the new method and a scale of 2 the answer is 8.93, since halves round away from zero. With the same rate, 100.00 at scale 0 gives 85. A primary currency, which the service sets up with a rate of 1, gives back the same value at the requested scale.

The rate can be null, because setRate accepts any Double and stores it unchecked. Treating that as 1 would quietly return an unconverted amount that looks right, so I throw an IllegalStateException that includes the currency code. A rate that is NaN or infinite already fails inside valueOf with a NumberFormatException, which is acceptable. The direction of the rate needs care: the service fills it from getRate1to2 in one case, and which side is the primary currency still has to be checked there. So the method's comment promises only multiplication by the rate and leaves the direction to whoever supplies it.

The method takes arguments and is not named like a getter, so Jackson does not pick it up as a property and the JSON should stay as it is. Existing callers of setRate are unaffected. A test should pin 10.50 at 0.85 to 8.93, which separates half up from half even, and 1.1 at 1.1 with a scale of 20 to a value numerically equal to 1.21, which catches any slip back to binary arithmetic. It should also check that an exchange with no rate throws, with the currency code in the message.

@@ -1,4 +1,7 @@
 package com.ibm.sourcing.objects;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -77,6 +80,28 @@
     }
 
     /**
+     * Applies the rate to an amount, that is, multiplies the amount by the rate. The direction of
+     * the conversion is the one in which the rate was given.
+     * 
+     * @param amount
+     *            the amount to multiply by the rate
+     * @param scale
+     *            the number of decimals to keep; halves are rounded up, away from zero
+     * @return the amount at this rate, rounded to the given scale
+     * @throws IllegalStateException
+     *             if no rate is set
+     */
+    public BigDecimal applyRate(BigDecimal amount, int scale) {
+        if (rate == null) {
+            // Falling back to 1 would pass off an unconverted amount as a converted one.
+            throw new IllegalStateException("No rate set for currency " + currency);
+        }
+        // valueOf goes by the printed form of the double, so a rate of 1.1 is exactly 1.1 here.
+        BigDecimal exactRate = BigDecimal.valueOf(rate);
+        return amount.multiply(exactRate).setScale(scale, RoundingMode.HALF_UP);
+    }
+
+    /**
      * Gets the id.
      * 
      * @return the id
